AtData collects its readings as one sequence, so a single failed lookup, such as the IP address, spoils the whole snapshot. Everything after the failing step is never set, including the touch samples, and a later read or toString throws UninitializedPropertyAccessException far from the cause. A failed reading should cost only its own field. That field should hold an empty string, or "0" for is_s, and all the others should hold their normal values. Each failure should still be reported, so one snapshot may now report several. Snapshots where nothing fails must come out as they do today.

The init block runs every reading inside one try. The first exception jumps straight to the catch, which reports it and lets the constructor finish normally. The caller gets an object that looks complete but has unset fields from the failing step onward. The header comment says as much: reading such a field, or calling toString, throws UninitializedPropertyAccessException. The error then surfaces in whatever code touches the object next, not at the lookup that failed.

The order of the steps makes this worse than it has to be. The IP address is the second thing read, and it is probably among the likelier lookups to fail. The values that cannot fail sit behind it: the clock, the type code, the sample list and the event count, which come from memory or from the constructor arguments. Losing the samples because a network lookup threw is the real defect, since they are the part of the snapshot that cannot be read again.

Take a construction where NetworkUtils.getIpAddressString() throws, with typeCode 2 and length 240. Under the present lines le is set and nothing after it is, so reading type or mlen throws. Under the new lines ip is "", type is "2", mlen is "240", mes is the list that was passed in, and the remaining readings are still attempted. If instead only Utils.getTrueScreenHeight throws, today sy and mlen are both unset; afterwards sy is "" and mlen is still "240".

The smallest remedy would be to assign fallbacks before the try and leave the rest alone. That stops the uninitialized reads, but one failed lookup would still blank every later reading, including ones that would have worked. So I want both: a fallback for each field whose reading can fail, and a separate guarded step for each such reading. A small private inline helper holds the existing catch with the same three reporting calls, and each step goes through it. An empty string is the natural fallback because mnc already uses it for a missing code, and is_s already starts at "0".

Some values share a step with a fallible one, and there the order matters. The clock is read before the network state, so ts is set even if getNetworkStateDisplayName throws. In the same way type, is_s and mes are assigned before the scan for keyword 1; if the scan throws, is_s stays "0" and the samples are kept. I put short comments on both spots so that nobody reorders them innocently. The event count moves outside any guarded step, because turning an Int into text needs no protection.

Reporting changes in one visible way. Today a construction reports at most one exception, because the first one ends the sequence. With separate steps, two failing lookups give two reports. I think that is right, since the second failure is hidden today, but it can raise the report count. Only Exception is caught, as before, so an Error still leaves the constructor.

AtData objects are saved and read back with readObject, so I have to be careful with the class shape. I leave the properties as they are and make the helper private, because private methods do not enter the default serial version computation. Snapshots that were already saved with unset fields are not repaired, since deserialization does not run the init block. Whether whatever consumes the snapshot copes with an empty ip or sx still has to be checked, though until now such a snapshot could not even be turned into text.

A test should make one lookup throw at a time and check that only its field holds the fallback, that mes is the same list instance, that mlen matches the length passed in, and that toString returns. One case with two failing lookups should expect two reports. A case with no failure should pin the ordinary values, with is_s "1" when a sample has keyword 1 and "0" otherwise.

@@ -2,9 +2,9 @@
  * Captures a snapshot of device and session context together with a list of touch samples, all at
  * construction time, and keeps it as serializable string fields. The init block reads locale, IP,
  * time zone offset, timestamp, network state, mobile network code, battery level and screen size.
- * It also flags whether any sample has keyword 1. If any step throws, the exception is reported,
- * and every field not yet assigned stays uninitialized, so reading it later, including through
- * toString, throws UninitializedPropertyAccessException.
+ * It also flags whether any sample has keyword 1. Each reading is taken on its own: if one throws,
+ * the exception is reported and only that field keeps its fallback, "0" for is_s and an empty
+ * string for the others, so every field can be read once the object is constructed.
  */
 package com.dorvitec.business.atc
 
@@ -78,9 +78,22 @@
   }
 
   init {
-    try {
+    // Fallbacks for the readings below; each one stays in place if its reading fails.
+    this.le = ""
+    this.ip = ""
+    this.tz = ""
+    this.nt = ""
+    this.mnc = ""
+    this.cap = ""
+    this.sx = ""
+    this.sy = ""
+    attempt {
       this.le = Locale.getDefault().language + StringFog.decrypt("") + Locale.getDefault().country
+    }
+    attempt {
       this.ip = NetworkUtils.getIpAddressString()
+    }
+    attempt {
       val defaultTimeZone: TimeZone = TimeZone.getDefault()
       val rawOffset: Int = defaultTimeZone.getRawOffset()
       // Integer division truncates toward zero, so +5:30 (19800000 ms) gives 5 and -3:30 gives -3;
@@ -93,8 +106,14 @@
       } else {
         StringFog.decrypt("") + hour
       }
+    }
+    attempt {
+      // ts has no fallback, so it is set before the network state, which may fail.
       this.ts = System.currentTimeMillis().toString()
       this.nt = NetworkUtils.getNetworkStateDisplayName(context)
+    }
+    attempt {
+      // type, is_s and mes are set before the scan, so a failing scan cannot lose them.
       this.type = typeCode.toString()
       // is_s starts at "0" and becomes "1" at the first sample whose keyword is 1; the break stops
       // the scan there.
@@ -109,17 +128,32 @@
           break
         }
       }
+    }
+    attempt {
       val mobileNetworkCode: String = Utility.getMncSim(wwkk.app())
       // Null or empty codes are stored as an empty literal, so mnc is always assigned when this
       // line is reached.
       this.mnc =
         if (TextUtils.isEmpty(mobileNetworkCode)) "" else mobileNetworkCode
+    }
+    attempt {
       this.cap = WKBaseBatteryReceiver.BatteryHolder.getBatteryLevel().toString()
+    }
+    attempt {
       this.sx = Utils.getTrueScreenWidth(wwkk.app()).toString()
+    }
+    attempt {
       this.sy = Utils.getTrueScreenHeight(wwkk.app()).toString()
-      // mlen is the gesture's full event count, passed separately because mes may be a
-      // down-sampled list.
-      this.mlen = length.toString()
+    }
+    // mlen is the gesture's full event count, passed separately because mes may be a
+    // down-sampled list.
+    this.mlen = length.toString()
+  }
+
+  /** Runs one reading on its own; an exception is reported and does not reach the other readings. */
+  private inline fun attempt(read: () -> Unit) {
+    try {
+      read()
     } catch (e: Exception) {
       e.printStackTrace()
       FirebaseCrashlytics.getInstance().recordException(e)
